When a visit's review is already validated, or the visit does not allow a review, the form is meant to be read-only, but the lock only reaches the top level of the form. Fields inside nested sub-panels stay editable. Draft and Validate still send the form, and the Get SUVs, Get SUV Peak and Get Size buttons still fetch values for it. The per-file Upload and Delete buttons also stay active. A locked review should be fully locked, while Download keeps working. A visit whose review is still editable should get all of these controls back.

Right now setVisit decides whether the review is locked with the condition "currentReview exists and is validated, or the review is not available". When that holds, it loops over specificFormPanel.getComponents() and calls setEnabled(false) on each one. Swing does not pass the enabled state down to children. So any field a specific form places inside a nested JPanel keeps working: it takes focus, accepts typing, and can be picked by focusGained as the fill target. The existing comment already says that only the direct children are disabled. Forms that group their lesion fields in sub-panels are therefore barely locked at all.

The lock also stops at the form. The Draft and Validate listeners only look at the form's own validity, so a user can re-send a validated review. Clicking Validate on a complete locked form calls onSendValidateForm again. The three fetch buttons are still live too, and in createAssociatedReviewFilePanel, Upload and Delete are enabled purely from whether the key is in currentReview.files. A locked review can still have files uploaded to it or deleted from it.

I want the lock condition in one place, because two parts of the file now need it. I'll add a private isReviewLocked that returns the same expression setVisit uses today, with the same precedence, so its meaning does not change. Next to it goes a private setEnabledRecursively, which sets the state on a component and, when the component is a java.awt.Container, on every child below it. That needs an import of Container. I could have limited the loop to the specific field arrays the form exposes, but that would miss combo boxes, radio buttons and other inputs the forms surely contain. Walking the whole tree also matches what "read-only form" means to the user.

In setVisit, a locked review now disables the whole specificFormPanel tree. Draft, Validate and the three fetch buttons are then set to the inverse of the lock. Setting them in both directions matters: without it, opening a validated visit and then an editable one would leave the second visit with dead buttons. The form tree itself is only ever disabled, never re-enabled. A visit whose review is editable leaves its form as the form built it, exactly as today. The null-visit branch stays as it is. I'll rewrite the comment above the block, since the "only the direct children" remark becomes false.

In createAssociatedReviewFilePanel, Download keeps its current rule, because reading an existing file from a validated review is legitimate. Delete becomes enabled only when the key is present and the review is not locked. Upload becomes enabled only when the key is absent and the review is not locked. refresh rebuilds these panels every time it is called, and isReviewLocked is evaluated on each rebuild. So a later refresh picks up the state of the current review. The example comment there gets one more sentence for the locked case.

Take an example: a visit whose currentReview.validated is true, and whose form puts its SUV fields in a sub-panel. Today that sub-panel is disabled but its text fields still accept input. Draft is enabled, and so is Upload for a key not yet in currentReview.files. With the new lines, every field in the sub-panel is disabled, Draft, Validate and the fetch buttons are greyed out, and Upload is disabled. A key already in the review's files shows Download enabled and Delete disabled. Now take an editable visit with no currentReview where isReviewAvailable is true. Its file blocks show only Upload enabled, as before, and all five action buttons are enabled.

fillLastFocusedTextField is deliberately left alone. Disabled fields cannot gain focus, and the fetch buttons that normally lead to it are now disabled when locked. Changing its behaviour could also break callers that drive it directly. setController is untouched as well: its listeners keep reading visit at click time, and the new enabled states only decide whether a click can happen.

A test should set a validated visit whose form nests a text field two levels deep, and check that this field is disabled. It should also check that the Draft, Validate and Get SUVs buttons are disabled and that a review-file block offers no Upload. It should then set an editable visit and check that those buttons are enabled again. Finally, it should check that an editable review with an existing file key still enables both Download and Delete.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -250,15 +251,16 @@
 			});
 			// For example, a key already listed in the current review's files enables Download and
 			// Delete and disables Upload; with no current review, or the key absent, only Upload
-			// is enabled.
+			// is enabled. A locked review keeps Download but never enables Upload or Delete.
+			boolean locked = isReviewLocked();
 			if(this.visit.currentReview != null && ArrayUtils.contains(this.visit.currentReview.files, key)){
 				getFile.setEnabled(true);
-				deleteFile.setEnabled(true);
+				deleteFile.setEnabled(!locked);
 				createFile.setEnabled(false);
 			}else{
 				getFile.setEnabled(false);
 				deleteFile.setEnabled(false);
-				createFile.setEnabled(true);	
+				createFile.setEnabled(!locked);	
 			}
 
 			buttonPanel.add(getFile);
@@ -341,19 +343,43 @@
 			updateViewerButton("Open Visit " + v.visitTypeName, true, null);
 			refresh();
 
-			// Parsed as (review exists and is validated) or (review not available). Either case
-			// disables only the direct children of the form panel, not components nested deeper.
-			if(this.visit.currentReview != null && this.visit.currentReview.validated || !this.visit.isReviewAvailable()){
-				for (Component component : specificFormPanel.getComponents()) {
-					component.setEnabled(false);
-				}
-
-			}
+			// A locked review (validated, or not available) disables the whole form, however
+			// deeply its components are nested, together with the buttons that send the form or
+			// fetch values into it. An editable review turns those buttons back on.
+			boolean locked = isReviewLocked();
+			if(locked){
+				setEnabledRecursively(specificFormPanel, false);
+			}
+			draftForm.setEnabled(!locked);
+			validateForm.setEnabled(!locked);
+			getLastSuvBtn.setEnabled(!locked);
+			getLastSuvPeakBtn.setEnabled(!locked);
+			getLastSizeBtn.setEnabled(!locked);
 		}else{
 			// A null visit leaves the form area empty, the viewer button disabled, and the file
 			// panels as they were.
 			removeFormPanel();
 			updateViewerButton("Select Visit", false, null);
+		}
+	}
+
+	/**
+	 * Parsed as (review exists and is validated) or (review not available). Needs a non-null
+	 * visit.
+	 */
+	private boolean isReviewLocked(){
+		return this.visit.currentReview != null && this.visit.currentReview.validated || !this.visit.isReviewAvailable();
+	}
+
+	/**
+	 * Sets the state on the component and on every component nested inside it.
+	 */
+	private void setEnabledRecursively(Component component, boolean enabled){
+		component.setEnabled(enabled);
+		if(component instanceof Container){
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
 		}
 	}
 
